In the black diamond bill list, a day header shows only the date, so anyone wanting to know what a day came to has to add up its rows by hand. Show the day's total after the date in the same header text, with the same "+" or "-" that the list's rows carry. A total must never be a partial figure: while the list does not yet reach a different day further down, the header keeps showing the date alone, and so does a day with no amounts. Rows themselves must look exactly as they do now.

A type 1 row currently formats `item.time` as "yyyy-MM-dd", writes it to `tv_date`, and then calls `bindTitleExtra`, whose body is empty. So there is already a step for putting something more in a header, but it does nothing. The amounts that would make the header useful are in the type 2 rows below it, in `mAmethystInfo`, and each is shown only on its own line. Someone scanning a busy day has to do the arithmetic themselves.

The adapter is a sensible home for the sum, because it holds the rows and knows the sign. `isIncome` is fixed at construction, and the spending fragment passes false while the income fragment passes true, so one list never mixes directions and a single signed number describes a day. `unionProfitMap` sits beside that flag, but nothing about it tells me that it holds figures per day, so I leave it alone and add up the rows that the user can actually see.

The main hazard is a partial total. Bills are probably loaded page by page, so the last day in the list may still have rows to come. A sum over what happens to be loaded would look just like the real figure for the day, and with money that is worse than showing nothing. I therefore treat a day as complete only when a header for a different day follows it. The price is that the last day in the list shows its date alone, even when there is truly nothing more to load. The adapter has no evidence here that loading has ended, so I accept that.

I match headers by their formatted day and not by list position. A position would have to be corrected for any header views added to the adapter, and it would go wrong if a new page repeats the header of the day it continues. Walking the data from the top and comparing day strings avoids both: a repeated header for the same day keeps the sum going, and both headers then show the same total. The date pattern moves into one small helper so that the text shown and the text compared cannot drift apart.

Take a list built with `isIncome` false that holds a header for 2024-03-02, rows of 5 and 2.5, a header for 2024-03-01 and a row of 4. Under the present lines the headers read "2024-03-02" and "2024-03-01". Under the new ones the first reads "2024-03-02  -7.5", because a different day follows it, and the second stays "2024-03-01", because nothing does. The same rows in an income list give "2024-03-02  +7.5".

I add with `BigDecimal`, built from the decimal text of each amount, not with floating-point addition. If amounts are doubles, 0.1 and 0.2 would otherwise come to 0.30000000000000004, which is no use in a bill. The total is printed with trailing zeros stripped and in plain notation. The plain notation matters, since stripping 10.0 leaves a value whose default text is "1E+1", whereas `toPlainString` gives "10". Rows keep going through `MoneyUtils.formatAmountPlain`. If that helper pads or rounds decimals, a total may be styled a little differently from its rows, and that has to be checked on a real list.

Some rows contribute nothing. `bindDetail` returns early when `mAmethystInfo` is null, so the sum skips those entries too. If a complete day has no usable amounts at all, there is no total and the header stays a bare date, which I prefer to a signed zero that suggests a transaction. The sign choice moves from the inline conditional in `bindDetail` into a helper shared with the headers, and the row text it produces is the same as before.

The date is written first on every header bind and overwritten only when a total exists, so a recycled header cannot keep another day's total. A header already bound when the next page arrives keeps its bare date until it is bound again; it is late in that case, but never wrong. Each header bind walks the list from the top and stops at the first header after its own day, which should be cheap for lists of this kind. The longer text also has to fit in `tv_date`, and the width of that view still needs a look.

Tests should pin down the 5 and 2.5 example under both signs, a last day without a total, a repeated header for one day, an entry with a null `mAmethystInfo`, and a day of 3 and 7 that prints 10. A check that a row's amount text is unchanged covers the shared sign helper. The comments that say headers carry only the day, and that the sign applies to detail rows, stop being true, so they change as well.

@@ -1,5 +1,6 @@
 /*
- * Binds black diamond bill rows in a two-type list. Type 1 headers get only the formatted day.
+ * Binds black diamond bill rows in a two-type list. Type 1 headers get the formatted day, followed
+ * by that day's signed total once a header for a different day comes after it in the list.
  * Type 2 rows show one transaction's text and a signed amount read from mAmethystInfo. isIncome,
  * fixed at construction, decides whether amounts carry "+" or "-".
  */
@@ -14,13 +15,15 @@
 import com.dratavan.xchat_android_library.utils.MoneyUtils;
 import com.dratavan.xchat_android_library.utils.TimeFormatUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 public class BlackDiamondBillAdapter extends BaseMultiItemQuickAdapter {
 
     /**
-     * Fixed at construction; it chooses "+" when true and "-" when false for every detail row.
+     * Fixed at construction; it chooses "+" when true and "-" when false for every detail row
+     * and every day total.
      */
     private boolean isIncome;
     private HashMap<String, UnionProfitInfo> unionProfitMap;
@@ -55,16 +58,59 @@
                 break;
             case 1:
                 //礼物标题
-                holder.setText(R.id.tv_date, TimeFormatUtils.formatTime(Long.parseLong(item.time), "yyyy-MM-dd"));
-                bindTitleExtra(holder, item);
+                String day = formatDay(item);
+                holder.setText(R.id.tv_date, day);
+                bindTitleExtra(holder, day);
                 break;
             default:
                 break;
         }
     }
 
-    private void bindTitleExtra(BaseViewHolder holder, BillItemEntity item) {
+    /**
+     * Appends the day's signed total to the date. An unfinished or empty day keeps the bare date.
+     */
+    private void bindTitleExtra(BaseViewHolder holder, String day) {
+        BigDecimal total = sumCompletedDay(day);
+        if (total == null) {
+            return;
+        }
+        holder.setText(R.id.tv_date, day + "  " + withSign(total.stripTrailingZeros().toPlainString()));
+    }
 
+    /**
+     * Adds up the detail rows below the headers of the given day. Returns null if the day has no
+     * amounts, or if no other day follows it, because more of its rows may still be loaded.
+     */
+    private BigDecimal sumCompletedDay(String day) {
+        BigDecimal total = null;
+        boolean inDay = false;
+        for (Object row : getData()) {
+            BillItemEntity entry = (BillItemEntity) row;
+            if (entry == null) continue;
+
+            int entryType = entry.getItemType();
+            if (entryType == 1) {
+                // A repeated header for the same day continues the sum.
+                boolean sameDay = day.equals(formatDay(entry));
+                if (inDay && !sameDay) {
+                    return total;
+                }
+                inDay = sameDay;
+            } else if (inDay && entryType == 2 && entry.mAmethystInfo != null) {
+                BigDecimal amount = new BigDecimal(String.valueOf(entry.mAmethystInfo.getAmount()));
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return null;
+    }
+
+    private String formatDay(BillItemEntity item) {
+        return TimeFormatUtils.formatTime(Long.parseLong(item.time), "yyyy-MM-dd");
+    }
+
+    private String withSign(String amount) {
+        return (isIncome ? "+" : "-") + amount;
     }
 
     /**
@@ -80,7 +126,7 @@
         holder.setText(R.id.tv_title, item.getShowStr());
         // Unlike the amethyst rows, no counterpart nickname is shown. For example, an amount of 5
         // in a list with isIncome false shows as "-" followed by the formatted 5.
-        holder.setText(R.id.tv_gold, isIncome ? "+" + MoneyUtils.formatAmountPlain(item.getAmount()) : "-" + MoneyUtils.formatAmountPlain(item.getAmount()));
+        holder.setText(R.id.tv_gold, withSign(MoneyUtils.formatAmountPlain(item.getAmount())));
     }
 
 }
